When a reader blocks an author or marks a video as not interested, the feed only shrinks. No further videos are requested until another page is selected, even if hardly any are left ahead. If the removal takes the last video, blocking shows the empty state and "not interested" leaves a blank pager, though the server may have more pages.

Removing videos should top the feed up under the same rule as scrolling. An emptied feed should show loading, then play the first new video, or show the empty or error state. Any load that leaves no videos should show the empty state.

The feed asks for its next page in one place tied to reading progress: when a page is selected, and `videoItems.size() - position < 5` with no request in flight, `loadPage()` runs. That rule only looks at the list when the pager moves. Removing videos shortens the list just as surely as scrolling uses it up, but neither the block handlers nor `onNotInterestedSucceeded` looks at how much is left.

Take a feed of fifteen videos with the reader at index 6. Selecting that page gives 15 - 6 = 9, so nothing is requested. The reader blocks the author, who owns this video and six later ones. Eight remain and the position is still 6, so the margin is 2. Under the present lines nothing happens until another page is selected. With the change, the same test runs after the removal, 2 is below 5, and the next page is requested at once.

The harsher case is a removal that empties the list. `onUserBlocked` and `getBlockPersonEvent` both go straight to the empty state, which tells the reader the feed is finished when only the loaded part is. `onNotInterestedSucceeded` does worse. With one video, `currentPos` is 0, which equals `videoItems.size() - 1`, so `targetPos` becomes -1. The video goes, and `playWhenResumed(-1)` is called with no state shown at all. In the new flow that path shows loading, requests a page and returns before any playback call.

I put the follow-up to a removal in one method, `refillAfterRemoval`, and call it from all three handlers. Moving the margin test out of `onPageSelected` into `loadNextPageIfNeeded` keeps a single threshold for scrolling and removal. The alternative is turning on the refresh layout's own load-more, but that is deliberately disabled here, and it would still wait for a gesture from the reader. The comment beside that setting says paging is driven by `onPageSelected`, which stops being the whole story, so it needs rewording.

Timing matters for the non-empty case. Right after the adapter is notified, the pager can probably still report its old current item, and a stale higher index makes the margin look smaller than it is. I therefore post the check to the pager, the way `resetScrollPosition` is already used to wait for layout. At worst a stale index would cause one early request, never a missed one, because removals can only move the current item down.

Showing loading creates an obligation: every outcome has to replace it. If a request is already in flight when the list empties, I send no second one, because its callback will settle the state. On failure, the present condition `1 == page` would leave a later-page failure with the loading state up forever, so it has to cover an empty list too. A failed later page with videos still on screen keeps the list, as it does today.

On success, the append branch currently shows the content state whatever came back. An empty answer to an emptied feed would therefore produce a blank pager. `showFeedState` picks empty or content from the list itself, and `replaceVideos` uses it as well, because a refresh of the first page can be the request in flight when the last video goes. A side effect a user can notice is that a first load or refresh returning an empty list now shows the empty state instead of blank content.

Playback also needs a start. Appending to a list that still has videos must leave the current one alone, but after a refill from nothing no page is playing. The append branch copies the old list into `previousList` just beforehand, so an empty snapshot identifies that case and item 0 is played through `resetScrollPosition`. I exclude `loadMode` 0, since the initial load has its own start and should not get a second one.

`getBlockPersonEvent` needs one more condition. It can arrive for an author with no videos here, and if the list is empty at that moment it shows the empty state, even over a first load still running. I call the refill only when the list is shorter than the snapshot, so an unrelated block neither triggers a request nor overrides the state on screen. In `onUserBlocked` the early return for an empty list stays, so the `ResultMessage` is still not posted in that case; that is a separate question.

Tests should pin a removal leaving a margin of 4, which requests, and one leaving 5, which does not; a removal during a request, which sends nothing extra; and the last video removed by each of the three handlers. From the emptied state they should cover a page with videos playing item 0, an empty page showing empty, and a failure on a later page showing the error. It still has to be checked whether the server shifts its pages after a block, though scrolling after a block already asks for the same next page.

@@ -185,9 +185,9 @@
     public void onVideoListFailed(int pageNo, String errorMessage) {
         // Clears the in-flight flag so that a later page selection can retry.
         loadingPage = false;
-        // The full-page error state is shown only when the request was for the first page;
-        // later-page failures keep the list on screen.
-        if (1 == page) {
+        // The full-page error state is shown when the request was for the first page or when no
+        // video is left to show; other later-page failures keep the list on screen.
+        if (1 == page || videoItems.isEmpty()) {
             binding.netStatePageView.showErrorState();
         }
         if (refreshLayout.isLoadMoreEnabled()) {
@@ -209,10 +209,12 @@
             previousList.addAll(videoItems);
             videoItems.addAll(threadItems);
             adapter.notifyDataSetChanged();
-            // Only the very first load jumps to item 0; appended pages leave the current position
-            // unchanged.
+            // Only the very first load jumps to item 0; pages appended to a list that still has
+            // videos leave the current position unchanged.
             if (0 == loadMode) viewPager.setCurrentItem(0);
-            binding.netStatePageView.showContentState();
+            showFeedState();
+            // Removals had emptied the list, so nothing is playing and the refill starts at item 0.
+            if (0 != loadMode && previousList.isEmpty()) resetScrollPosition();
         } else {
             // Pull-to-refresh path: replaceVideos swaps the list and plays from item 0.
             showLoading();
@@ -234,6 +236,9 @@
         }
         videoItems.remove(currentPos);
         adapter.notifyItemRemoved(currentPos);
+        refillAfterRemoval();
+        // With no video left there is nothing to play until the refill arrives.
+        if (videoItems.size() == 0) return;
         playWhenResumed(targetPos);
     }
 
@@ -262,10 +267,8 @@
         // Diff with move detection true, so the adapter gets targeted removal events instead of a
         // full rebind.
         androidx.recyclerview.widget.DiffUtil.calculateDiff(new SessionDiffCallback(previousList, videoItems), true).dispatchUpdatesTo(adapter);
-        if (videoItems.size() == 0) {
-            binding.netStatePageView.showEmptyState();
-            return;
-        }
+        refillAfterRemoval();
+        if (videoItems.size() == 0) return;
         // Plays again after 200 ms rather than immediately; this runnable is removed in
         // onDestroyView if the view goes first.
         handler.postDelayed(new Runnable() {
@@ -300,7 +303,8 @@
 
     public final void initRefreshLayout() {
         refreshLayout = binding.videoRefreshLayout;
-        // Paging is driven by onPageSelected, not by the refresh layout's load-more.
+        // Paging is driven by onPageSelected and by removals, not by the refresh layout's
+        // load-more.
         refreshLayout.setMiloLoadMoreEnabled(false);
         refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
@@ -367,9 +371,7 @@
                 // 只有到顶时才启用松开刷新
                 refreshLayout.setMiloRefreshEnabled(0 == position);
                 // 倒数第5个视频时加载下一页
-                if (videoItems.size() - position < 5 && !loadingPage) {
-                    loadPage();
-                }
+                loadNextPageIfNeeded(position);
                 // ViewPager2 holds its pages in a RecyclerView as its first child; the holder is
                 // null if that position is not laid out.
                 RecyclerView.ViewHolder holder = ((RecyclerView) viewPager.getChildAt(0)).findViewHolderForAdapterPosition(position);
@@ -415,8 +417,39 @@
         videoItems.clear();
         videoItems.addAll(videos);
         adapter.notifyDataSetChanged();
-        binding.netStatePageView.showContentState();
+        showFeedState();
         resetScrollPosition();
+    }
+
+    /**
+     * Ends a load with the content state, or with the empty state when there is no video.
+     */
+    public final void showFeedState() {
+        if (videoItems.isEmpty()) {
+            binding.netStatePageView.showEmptyState();
+        } else {
+            binding.netStatePageView.showContentState();
+        }
+    }
+
+    /**
+     * Called after items were removed, so that a shortened or emptied feed gets its next page.
+     */
+    public final void refillAfterRemoval() {
+        if (videoItems.isEmpty()) {
+            // The load callbacks replace this state, also for a request already in flight.
+            binding.netStatePageView.showLoadingState();
+            if (!loadingPage) loadPage();
+            return;
+        }
+        // Posted so the pager has settled on its current item after the removal.
+        viewPager.post(() -> loadNextPageIfNeeded(viewPager.getCurrentItem()));
+    }
+
+    public final void loadNextPageIfNeeded(int position) {
+        if (videoItems.size() - position < 5 && !loadingPage) {
+            loadPage();
+        }
     }
 
     private void onRefresh() {
@@ -545,8 +578,9 @@
             }
         }
         androidx.recyclerview.widget.DiffUtil.calculateDiff(new SessionDiffCallback(previousList, videoItems), true).dispatchUpdatesTo(adapter);
-        if (videoItems.size() == 0) {
-            binding.netStatePageView.showEmptyState();
+        // An author without videos in this list changes nothing here.
+        if (videoItems.size() < previousList.size()) {
+            refillAfterRemoval();
         }
     }
 
